The attendance request's two callbacks each repeat the same closing steps: they check that the page is still attached, hide the progress bar and build a short toast by hand. The two copies should become one, so both paths cannot drift apart when the ending changes.

Today onResponse and onFailure both begin with the same pair of steps. They return early when isAdded() is false, and otherwise set progressBar to View.GONE. Each then shows its message through its own Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call. The comment explaining why the isAdded check exists sits only on the first copy. Anyone who changes how a request ends, for example how the bar is hidden or how long a message stays up, has to remember both callbacks, and a fix applied to one alone is easy to miss.

I want one private method that ends a request. It checks isAdded(), hides the bar and reports whether the callback may go on. A second small method shows a short toast. Each callback then opens with if (!endRequest()) return; and states only its message. The comment about the detached fragment moves onto the shared method, where it applies to both paths. I considered a single method that takes an optional message and does everything. But onResponse shows nothing on success, so a nullable message would hide that branch instead of making it plain. Two small methods keep each callback readable. Moving the layout manager setup into onCreateView would also be possible, but it is a separate matter and I leave it alone.

Behaviour must not change. The order stays the same: the attachment check first, then the bar, then any toast. The texts stay exactly "Unable to Fetch Attendance" and getResources().getString(R.string.session_timeout). The comment above progressBar.setVisibility(View.VISIBLE) still holds, because the bar is still hidden in both callbacks, now through the shared method. The error-path test that looks for "Unable to Fetch Attendance" should pass unchanged. A test could also check that the bar is hidden and no toast appears on a successful empty body.

Take an answer with status 500 while the page is attached. Before and after, the bar becomes GONE and "Unable to Fetch Attendance" is shown. Take a failure that arrives after the fragment is detached. Before, the callback returns at the isAdded check. After, endRequest returns false and the callback returns just the same, without touching the views.

@@ -59,9 +59,7 @@
         ApiClient.getInstance().apiInterface.findStudentAttendence(branch_id, stud_id).enqueue(new Callback<List<Attendance>>() {
             @Override
             public void onResponse(Call<List<Attendance>> call, Response<List<Attendance>> response) {
-                // The page may have been left, and its fragment detached, before the answer came.
-                if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                if (!endRequest()) return;
                 if (response.isSuccessful()) {
                     // A successful answer with no body leaves the list empty and shows no message.
                     if (response.body() != null) {
@@ -72,18 +70,32 @@
                         recyclerview.setNestedScrollingEnabled(false);
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Unable to Fetch Attendance", Toast.LENGTH_SHORT).show();
+                    showMessage("Unable to Fetch Attendance");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Attendance>> call, Throwable t) {
-                if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                if (!endRequest()) return;
                 // Any failure to get an answer, such as a lost connection, is reported with the
                 // session timeout text, not with its own reason.
-                Toast.makeText(getActivity(), getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
+                showMessage(getResources().getString(R.string.session_timeout));
             }
         });
     }
+
+    /**
+     * Ends a request in either callback: returns false when the page is gone, otherwise hides the
+     * progress bar and returns true.
+     */
+    private boolean endRequest() {
+        // The page may have been left, and its fragment detached, before the answer came.
+        if (!isAdded()) return false;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
